When a boarding or disembarking record is submitted, the calling screen gets back only the place, date and remark. The result should also say which staff member and fishing boat the record is for and whether it was boarding or disembarking, so callers need not remember it.

When the response arrives, the screen finishes with a result that holds KEY_PLACE, KEY_DATE and KEY_REMARK. The staff id, boat id and mode came in through the launch intent, but they never go back out, and KEY_STAFF, KEY_FISHING_BOAT and KEY_BOARDING are private, so a caller could not read them by name anyway. The screen is launched from a staff list, a details screen and an info fragment. A list in particular probably has to keep the chosen staff id in a field of its own until the result comes back, and that field can be lost if the caller is recreated.

The simplest answer is to copy those three extras from the launch intent into the result under the same keys and make the keys public. Reusing the names means a caller gets back what it put in. KEY_STATUS is already public, but nothing in its name says whether it holds a boolean or something else, so I leave it alone rather than give it a meaning here.

I pass the ids back as the launch intent holds them. If a caller launches with a null id, the result gives null for that id too, so comparing the two works. The mode falls back to true when the extra is missing, because boarding is the default mode. Place, date and remark keep being read from the fields, and the comment there has to say that this covers only those three values.

Take a launch with staff id "12" and boarding false. Today the result has no KEY_STAFF or KEY_BOARDING, so getBooleanExtra(KEY_BOARDING, true) on it would answer true, which is wrong. Afterwards it carries "12" and false. A test should pin down both modes, a null staff id, and that the three existing extras still arrive as before.

@@ -3,7 +3,8 @@
  * caller builds the launch intent with actionStartForResult, and initViewAndData reads the mode
  * from it to set the title and field labels. The right button checks place and date, then sends
  * them with the intent's staff and boat ids to the view model's update. When mAboardResponse
- * emits, bindData returns place, date and remark to the caller and closes the screen.
+ * emits, bindData returns place, date and remark to the caller, together with the ids and mode
+ * from the launch intent, and closes the screen.
  */
 package com.qcloud.lyb.ui.v3.staff.view
 
@@ -24,17 +25,18 @@
 class BoardingAty : BaseActivity<BoardingViewModel>() {
 
     /**
-     * The private keys are only written into the launch intent, while KEY_PLACE, KEY_DATE and
-     * KEY_REMARK name the extras a caller reads back from the result.
+     * KEY_STAFF, KEY_FISHING_BOAT and KEY_BOARDING are written into the launch intent and handed
+     * back in the result, so a caller can tell which record was submitted. KEY_PLACE, KEY_DATE
+     * and KEY_REMARK name the extras that only the result carries.
      */
     companion object {
-        private const val KEY_STAFF = "KEY_STAFF"
-        private const val KEY_FISHING_BOAT = "KEY_FISHING_BOAT"
+        const val KEY_STAFF = "KEY_STAFF"
+        const val KEY_FISHING_BOAT = "KEY_FISHING_BOAT"
         const val KEY_PLACE = "KEY_PLACE"
         const val KEY_REMARK = "KEY_REMARK"
         const val KEY_DATE = "KEY_DATE"
         const val KEY_STATUS = "KEY_STATUS"
-        private const val KEY_BOARDING = "KEY_BOARDING"
+        const val KEY_BOARDING = "KEY_BOARDING"
 
         /**
          * Defaults to boarding mode; null ids are still put into the intent as null extras.
@@ -119,14 +121,17 @@
             }
             it.mAboardResponse.observe(this@BoardingAty, Observer {
                 showToast(getString(R.string.submit_successfully))
-                // The result is read from the fields when the response arrives, not from the
-                // values that were submitted, so edits made while waiting are what the caller
-                // gets.
+                // Place, date and remark are read from the fields when the response arrives, not
+                // from the values that were submitted, so edits made while waiting are what the
+                // caller gets. The ids and mode are passed back as the launch intent holds them.
                 setResult(
                     RESULT_OK, Intent()
                         .putExtra(KEY_PLACE, mDataBinding.wlPlace.presentText)
                         .putExtra(KEY_DATE, mDataBinding.olDate.getPresentOption()?.value?.let { value -> StringUtil.getValidity(value) })
                         .putExtra(KEY_REMARK, mDataBinding.wlRemark.presentText)
+                        .putExtra(KEY_STAFF, intent?.getStringExtra(KEY_STAFF))
+                        .putExtra(KEY_FISHING_BOAT, intent?.getStringExtra(KEY_FISHING_BOAT))
+                        .putExtra(KEY_BOARDING, intent?.getBooleanExtra(KEY_BOARDING, true)?:true)
                 )
                 finish()
             })
